In `transferName2Code`, the rule for turning a display name into a dictionary code is written out thirteen times, once for each plain string field. Each copy also uses a nested `it` that hides the dictionary's own `it`, so it is hard to tell what a given name refers to, and a slip in one copy would be easy to miss. The lookup rule should be stated in a single place, and each field should only say which dictionary category it belongs to. Results must stay exactly as they are for every field, including the different handling of `relationType`.

`transferName2Code` takes the dictionary from `HouseSourcePicker.instance.appDictionary` and, if there is one, rewrites the string fields from display names to codes. Every one of the thirteen string fields does this with the same three-line expression: take the category's `items`, find the first item whose `name` equals the field's current value, and assign that item's `value` back to the field. Only the field and the category differ between the copies.

The repetition has two costs. First, the matching rule has no single home, so a change to it has to be made thirteen times, and one forgotten copy gives a form where one field converts differently from the others. Second, the outer `let` and the inner `firstOrNull` both use the implicit `it`. In `it.EDUCATION?.items?.firstOrNull { it.name == education }` the first `it` is the dictionary and the second is an item, and the reader has to sort that out again in every block.

I want one private helper, `codeOf`, that owns the rule: given a display name and a list of items, it returns the value of the first item whose name matches, or null. Each field then becomes a single line that gives the field and its category. I also name the outer lambda parameter `dictionary`. After that, `it` inside the selector lambdas can only mean an item.

The simplest signature would take a list of one concrete item type. That works only if all the categories share an item type, and the present expressions do not establish that, because each one merely needs something with a `name` and a `value`. Whether the types are in fact the same still has to be checked where the dictionary is declared. So I make the helper generic and pass it two small selectors, `{ it.name }` and `{ it.value }`. They are repeated at each call, but they carry no decision: the comparison, the choice of the first match and the null handling all move into `codeOf`.

I consider two other ways. Merely collapsing each block onto one line with a named `item` parameter would cure the shadowing, but it would leave thirteen copies of the comparison. A table of property references that is walked in a loop would name each field only once. However, it needs a common category type again, and it makes a plain series of assignments harder to follow and to step through in a debugger. A helper with ordinary assignments stays closest to how the method reads now.

`relationType` stays outside the helper on purpose. Its block compares against `relationType?.name`, builds a `NameAndCodeBean` from the matching item, and assigns only inside `?.let { item -> ... }`, so an unmatched value is kept. The comment above it says the same. The string fields do the opposite and become null without a match. Forcing both through one function would need a flag or a second return shape, so in that block I only change the receiver from `it` to `dictionary`.

Take `education` holding "A" with an `EDUCATION` item named "A" and valued "2". The present expression finds that item and assigns "2". With the helper, `codeOf` receives "A" and the same items, the `nameOf` selector yields "A" for that item, and `valueOf` returns "2". If `education` holds "B" and no item has that name, `firstOrNull` gives null today and the field becomes null. The helper's safe call on the result gives null as well.

The remaining edge cases follow the same path. A null category or a null `items` reaches the helper as a null `items` argument, and the `items?.` call returns null, just as the present safe-call chain does. If two items share a name, the first one still wins. A field that is null is still compared with `==`, so it matches only an item whose name is null. When no dictionary is loaded, the surrounding `let` is skipped as before and every field keeps its display name.

Nothing changes for callers. `EditOwnerInfoViewModel` passes the result of `param.transferName2Code()` straight to `preUpdateUser`, so the method has to keep its name and its return type and must still return the same object. The helper is private, so it adds nothing to what other classes can call. I make it `inline` so that the two selectors do not create function objects at each of the thirteen calls.

The main risk in a change like this is pairing a field with the wrong category, for example `job` with `JOB_LEVEL`. A useful test gives every category an item with the same name but a different value, sets all the string fields to that name, and checks each resulting code. It should also pin down that an unmatched string field becomes null while an unmatched `relationType` keeps its value, that the first of two items with equal names is used, and that all the names survive when the dictionary is null.

@@ -82,69 +82,54 @@
     fun transferName2Code(): EditHouseMemberV2Param {
         // When no dictionary is loaded, the whole block is skipped and every field keeps its
         // display name.
-        HouseSourcePicker.instance.appDictionary?.let {
-            education = it.EDUCATION?.items?.firstOrNull {
-                it.name == education
-            }?.value
+        HouseSourcePicker.instance.appDictionary?.let { dictionary ->
+            education = codeOf(education, dictionary.EDUCATION?.items, { it.name }, { it.value })
             // 证件类型
-            idCardType = it.CARD_TYPE?.items?.firstOrNull {
-                it.name == idCardType
-            }?.value
+            idCardType = codeOf(idCardType, dictionary.CARD_TYPE?.items, { it.name }, { it.value })
             //婚姻状况
-            maritalStatus = it.MARITAL_STATUS?.items?.firstOrNull {
-                it.name == maritalStatus
-            }?.value
+            maritalStatus = codeOf(maritalStatus, dictionary.MARITAL_STATUS?.items, { it.name }, { it.value })
             //民族
-            ethnicity = it.ETHNICITY?.items?.firstOrNull {
-                it.name == ethnicity
-            }?.value
+            ethnicity = codeOf(ethnicity, dictionary.ETHNICITY?.items, { it.name }, { it.value })
             //国籍
-            nationality = it.NATIONALITY?.items?.firstOrNull {
-                it.name == nationality
-            }?.value
+            nationality = codeOf(nationality, dictionary.NATIONALITY?.items, { it.name }, { it.value })
             //政治面貌
-            politicsStatus = it.POLITICS_STATUS?.items?.firstOrNull {
-                it.name == politicsStatus
-            }?.value
+            politicsStatus = codeOf(politicsStatus, dictionary.POLITICS_STATUS?.items, { it.name }, { it.value })
             //亲属关系，未匹配时保留原值
-            it.PMS_CUSTOMER_TYPE?.items?.firstOrNull {
+            dictionary.PMS_CUSTOMER_TYPE?.items?.firstOrNull {
                 it.name == relationType?.name
             }?.let { item ->
                 relationType = NameAndCodeBean(item.name, item.value)
             }
             //家庭关系
-            userFamilyType = it.RELATION?.items?.firstOrNull {
-                it.name == userFamilyType
-            }?.value
+            userFamilyType = codeOf(userFamilyType, dictionary.RELATION?.items, { it.name }, { it.value })
 
             //职业
-            job = it.JOB_TYPES?.items?.firstOrNull {
-                it.name == job
-            }?.value
+            job = codeOf(job, dictionary.JOB_TYPES?.items, { it.name }, { it.value })
            //职务
-            jobLevel = it.JOB_LEVEL?.items?.firstOrNull {
-                it.name == jobLevel
-            }?.value
+            jobLevel = codeOf(jobLevel, dictionary.JOB_LEVEL?.items, { it.name }, { it.value })
            //收入范围
-            incomeRange = it.INCOME_RANGE?.items?.firstOrNull {
-                it.name == incomeRange
-            }?.value
+            incomeRange = codeOf(incomeRange, dictionary.INCOME_RANGE?.items, { it.name }, { it.value })
            //适应程度
-            fitDegree = it.FIT_DEGREE?.items?.firstOrNull {
-                it.name == fitDegree
-            }?.value
+            fitDegree = codeOf(fitDegree, dictionary.FIT_DEGREE?.items, { it.name }, { it.value })
 
             //红色名单
-            redListType = it.RED_LIST_TYPE?.items?.firstOrNull {
-                it.name == redListType
-            }?.value
+            redListType = codeOf(redListType, dictionary.RED_LIST_TYPE?.items, { it.name }, { it.value })
             //黑名单
-            blackListType = it.BLACK_LIST_TYPE?.items?.firstOrNull {
-                it.name == blackListType
-            }?.value
+            blackListType = codeOf(blackListType, dictionary.BLACK_LIST_TYPE?.items, { it.name }, { it.value })
 
         }
         // Returning this lets callers convert the object and pass it on in one expression.
         return this
     }
+
+    /**
+     * Returns the value of the first item whose name equals displayName, or null when nothing
+     * matches or items is null.
+     */
+    private inline fun <T : Any> codeOf(
+        displayName: String?,
+        items: Iterable<T>?,
+        nameOf: (T) -> String?,
+        valueOf: (T) -> String?
+    ): String? = items?.firstOrNull { nameOf(it) == displayName }?.let { valueOf(it) }
 }
